EnumSwitchMaps builds case tables for visibility, both class kinds, both variances and member kinds, then lets all six go when class initialization ends. Only the two modality tables can be read from outside, so a switch over any of the other enums has to restate the numbering itself. Make the case number of a constant from each of those six enums available to callers. Because two pairs of these enums cover similar ground, handing over a constant of the wrong one should not silently give a number. The existing public tables and all case numbers stay as they are.

The static initializer does more work than anyone can use. A comment in the middle of it says so plainly: of the tables below that point, only the descriptor-modality one is stored. The rest are local arrays. The last of them, typeVarianceMap, gets its final store of 3 at index 0, and then the block closes. Nothing holds a reference to it afterwards, so the numbering it encodes is lost the moment the class finishes initializing.

That matters because the numbering is not always something a caller could guess. For Variance, ordinal 2 gets case 2 and ordinal 0 gets case 3, so adding one to the ordinal is wrong. Anyone writing a switch over that enum in step with this class has to copy the numbers by hand, and a copy can drift without anything noticing. The six discarded tables are already correct and already paid for; what is missing is a way to read them.

The most obvious answer is to repeat what the file does for descriptor modality: declare six more public int arrays and let callers index them by ordinal. It would work, and it is the smallest step. I hesitate because of what these particular enums are. There is a ClassKind in metadata and another in descriptors, and there is a VarianceProto beside a Variance. An int array accepts the ordinal of any enum at all.

Take the variance pair as the concrete case. VarianceProto's ordinals 0, 1 and 2 map to cases 1, 2 and 3. Variance's ordinals 0, 1 and 2 map to 3, 1 and 2. If a caller holds a Variance with ordinal 0 and indexes the VarianceProto table, it reads 1 where 3 is right. Nothing throws and nothing fails to compile; the switch simply takes the wrong branch. Offering these two as bare arrays side by side would invite that mistake.

So I prefer to keep the six new fields private and offer a caseOf method per enum, each taking the constant itself. The parameter type then picks the table. A caller holding a types Variance with ordinal 0 gets 3, and one holding a VarianceProto with ordinal 0 gets 1, without either having to know which array is behind the call. Overload resolution does the job that careful naming would otherwise have to do.

Private arrays bring a second benefit. A final array field protects only the reference, so any code that can reach a public table can also write to its slots. The two existing tables are already public and other code probably indexes them directly, so I leave their names and visibility alone. There is no reason to extend the same exposure to tables that have no outside readers yet.

I considered adding overloads for ModalityProto and DescriptorModality as well, for symmetry. Both can already be read through their public fields, so that would only create a second route to the same numbers. The need here is the six enums with no route at all. If someone later wants to move the modality callers over to typed lookups, the pattern will be there to follow, but that is a separate decision.

The names of the new fields follow the convention in the class: the SwitchMap prefix, then the package-like part, then the enum. That keeps the two ClassKind tables apart as metadata and descriptors, and the two variance tables apart as metadata and types. In the overloads, metadata.ClassKind has to be written in full, because the bare name ClassKind means the descriptors one in this file. With the parameter types distinct, the overloads do not clash.

For the assignments I keep the local arrays and store all six together at the end of the static block, after the last Variance store. Each field is a static final, so the compiler insists that it is set exactly once. Grouping them means the filling code need not change at all, and a reader can see in one place which local ends up in which field. Assigning each one straight after its own stores would behave the same but scatter six single lines through a long block.

A constant whose slot is never written keeps working in the way the file header describes: the slot stays 0. Were Variance to gain a fourth constant, the array would be sized to four, index 3 would hold 0, and caseOf would return 0 for it. That suits a switch, since every stored case starts at 1 or above and 0 falls through to the default branch. I say this in the class documentation, because a caller of a method is less likely to think about array defaults than someone indexing a table.

Null needs no special treatment. Calling ordinal() on a null constant throws NullPointerException, which is also what a plain Java switch over a null enum value does. Returning 0 instead would hide the mistake behind a default branch. A literal null argument does not even compile, since several overloads accept it equally well, and I see no use for such a call.

Initialization risk does not grow. The stores into typeVarianceMap already need at least three Variance constants, because index 2 is written, and that is true today whether or not the array is kept. Copying six references into fields adds no new way to fail. The six arrays now live as long as the class does, but each has only one int per enum constant, so the cost is negligible.

Some comments have to move with the code. The one saying that only the descriptor-modality table is stored becomes false and should say where the other six go. The file header says that a reader indexes a table by ordinal, which is now only half the story, so it should mention the lookup too. The class documentation should tell a newcomer which tables are indexed directly and which are reached through a method. Each private table also gets a short description of its mapping, since the order is the part people get wrong.

A test should pin the complete mapping for each of the six enums, walking values() and comparing caseOf with the expected numbers in ordinal order: 1, 2, 4, 5, 3, 6 for visibility and 3, 1, 2 for Variance are the ones that would expose a mix-up. For the two class kinds the numbers agree at the shared ordinals, so the useful check there is metadata.ClassKind at ordinal 6, which must give 7. The test should also confirm that the two public modality tables still read as before.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables, once at class initialization, that turn an enum ordinal into a small case
- * number for switch statements. A reader indexes a table with a constant's ordinal and gets its
- * case number. Each table is sized from its enum's values() count, so any slot never written stays
+ * number for switch statements. A reader indexes a public table with a constant's ordinal and gets
+ * its case number, or passes the constant itself to caseOf, which reads one of the private tables.
+ * Each table is sized from its enum's values() count, so any slot never written stays
  * 0. Each store sits in its own try block catching NoSuchFieldError, so the stores are independent
  * of one another.
  */
@@ -16,7 +17,10 @@
 import resolution.DescriptorModality;
 
 /**
- * Ordinal-to-case tables for switches over enums.
+ * Ordinal-to-case tables for switches over enums. The two modality tables are public and indexed by
+ * the caller. The other six are read through the caseOf overloads, where the type of the constant
+ * picks the table, so the ordinal of one enum cannot be looked up in the table of another. A
+ * constant with no case of its own reads 0.
  */
 public abstract class EnumSwitchMaps {
     /**
@@ -29,6 +33,33 @@
      * ordinals 2 and 3 read cases 2 and 3.
      */
     public static final int[] $SwitchMap$resolution$DescriptorModality;
+    /**
+     * Indexed by VisibilityProto ordinal, but not in order: ordinals 0 through 5 read cases 1, 2,
+     * 4, 5, 3 and 6.
+     */
+    private static final int[] $SwitchMap$metadata$Visibility;
+    /**
+     * Indexed by metadata.ClassKind ordinal: ordinals 0 through 6 map to cases 1 through 7 in order.
+     */
+    private static final int[] $SwitchMap$metadata$ClassKind;
+    /**
+     * Indexed by descriptors.ClassKind ordinal: ordinals 0 through 5 map to cases 1 through 6 in
+     * order.
+     */
+    private static final int[] $SwitchMap$descriptors$ClassKind;
+    /**
+     * Indexed by VarianceProto ordinal: ordinals 0 through 2 map to cases 1 through 3 in order.
+     */
+    private static final int[] $SwitchMap$metadata$Variance;
+    /**
+     * Indexed by MemberKind ordinal: ordinals 0 through 3 map to cases 1 through 4 in order.
+     */
+    private static final int[] $SwitchMap$metadata$MemberKind;
+    /**
+     * Indexed by types.Variance ordinal, but not in order: ordinals 0 through 2 read cases 3, 1
+     * and 2, unlike the VarianceProto table.
+     */
+    private static final int[] $SwitchMap$types$Variance;
 
     static {
         // The store at index 3 needs at least four ModalityProto constants; with fewer, it throws
@@ -49,7 +80,8 @@
         } catch (NoSuchFieldError e) {}
         // Assigned after all four stores, so the field is set once, to the filled array.
         $SwitchMap$metadata$Modality = modalityMap;
-        // Of the tables below, only the descriptor-modality one is stored.
+        // Of the tables below, the descriptor-modality one is stored partway down; the other six
+        // are stored together at the end of this block.
         int[] descriptorModalityMap = new int[DescriptorModality.values().length];
         try {
             descriptorModalityMap[0] = 1;
@@ -162,5 +194,54 @@
         try {
             typeVarianceMap[0] = 3;
         } catch (NoSuchFieldError e) {}
+        // All six tables are filled by now, so each field is set once, to its finished array.
+        $SwitchMap$metadata$Visibility = visibilityMap;
+        $SwitchMap$metadata$ClassKind = classKindMap;
+        $SwitchMap$descriptors$ClassKind = descriptorKindMap;
+        $SwitchMap$metadata$Variance = varianceMap;
+        $SwitchMap$metadata$MemberKind = memberKindMap;
+        $SwitchMap$types$Variance = typeVarianceMap;
+    }
+
+    /**
+     * Returns the case number of a VisibilityProto constant, or 0 if it has none.
+     */
+    public static int caseOf(VisibilityProto visibility) {
+        return $SwitchMap$metadata$Visibility[visibility.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a metadata.ClassKind constant, or 0 if it has none.
+     */
+    public static int caseOf(metadata.ClassKind kind) {
+        return $SwitchMap$metadata$ClassKind[kind.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a descriptors.ClassKind constant, or 0 if it has none.
+     */
+    public static int caseOf(ClassKind kind) {
+        return $SwitchMap$descriptors$ClassKind[kind.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a VarianceProto constant, or 0 if it has none.
+     */
+    public static int caseOf(VarianceProto variance) {
+        return $SwitchMap$metadata$Variance[variance.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a MemberKind constant, or 0 if it has none.
+     */
+    public static int caseOf(MemberKind kind) {
+        return $SwitchMap$metadata$MemberKind[kind.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a types.Variance constant, or 0 if it has none.
+     */
+    public static int caseOf(Variance variance) {
+        return $SwitchMap$types$Variance[variance.ordinal()];
     }
 }
